The MP blades action menu is defined by fifteen-slot rows that are mostly nulls, with each action key written twice. A miscounted null, mismatched keys, or a class that is not a select listener still compiles and only goes wrong when the menu is used. Each row should state only what differs, with those mistakes prevented or rejected at compile time. The menu must stay exactly as it is.

The menu table holds two hand-written rows around LAUNCH_DATA. Each of those rows has fifteen elements, and nine of them are null. The meaning of a value depends entirely on its position, and since the element type is Object, the compiler accepts anything anywhere. The action key also appears twice in a row, at index 2 and again at index 11, with nothing tying the two together. This is a static table built once per class initialisation, so I see no speed to gain here. What deserves attention is how easily a row can be broken.

Take the edit row. Today index 2 and index 11 are "ACT_EDITMP", index 4 is "EDITMP", index 9 and index 10 are the names of SJctrAuthorizeEditMPBlades and EditMPBladesSelectListener, and index 12 is 1. If someone drops one null from the run of four in the middle, the array still compiles, but the listener name lands at index 9 where the authorize name belongs. With the new form the row is written as two keys, two classes and a number. The result is the same fifteen elements, and leaving out an argument no longer compiles. The export row works the same way, with "ACT_EXPORT", "AC1_EXPORT" and 0.

I want one small private static helper that owns the layout, taking the action key once and filling both positions from it. It accepts classes rather than names and calls getName itself, so the strings in the row are unchanged. Bounding the listener parameter to SJctrItemSelectListener means that a class which is not a listener is rejected by the compiler. Named index constants would document the positions, but they would leave the nulls to be counted and the key to be repeated. A dedicated row class would be heavier than two rows justify, and the table would still have to hand over plain object arrays.

LAUNCH_DATA stays in the middle untouched, because it is an inherited row and not one of ours to assemble. The number is passed as an int and boxed when the array is built, so index 12 still holds an Integer, as it does now. Calling a static method from the initialiser of a static field is safe here, since the helper reads no other static state. The table keeps its name, type and order, and the data controller, which creates this model with no arguments, needs no change. The comment above the table does need adjusting, because the rows will pair classes instead of class names.

A test should pin both assembled rows element by element, including the nulls, the length of fifteen and the Integer type at index 12, and check that LAUNCH_DATA remains the second entry. I should also check that no superclass already declares a method with the helper's name and parameters, though that is probably not the case given how specific the name is.

@@ -23,17 +23,15 @@
 
 	/**
 	 * Each row is passed whole to createMenuNodeData, and the loop registers rows in the order
-	 * written here. The shown rows pair an authorize class name with a select-listener class name,
-	 * with LAUNCH_DATA placed between them.
+	 * written here. The rows built by createMpBladesMenuRow pair an authorize class with a
+	 * select-listener class, with LAUNCH_DATA placed between them.
 	 */
 	private static final Object[][] menuData = {
-		{null, null, "ACT_EDITMP", null, "EDITMP", null, null, null, null,
-			SJctrAuthorizeEditMPBlades.class.getName(), EditMPBladesSelectListener.class.getName(), "ACT_EDITMP", 1, null, null
-		},
+		createMpBladesMenuRow("ACT_EDITMP", "EDITMP",
+			SJctrAuthorizeEditMPBlades.class, EditMPBladesSelectListener.class, 1),
 		LAUNCH_DATA,
-		{null, null, "ACT_EXPORT", null, "AC1_EXPORT", null, null, null, null,
-			SJctrExportAuthorize.class.getName(), TableExportSelectListener.class.getName(), "ACT_EXPORT", 0   , null, null
-		},
+		createMpBladesMenuRow("ACT_EXPORT", "AC1_EXPORT",
+			SJctrExportAuthorize.class, TableExportSelectListener.class, 0),
 	};
 
 
@@ -56,6 +54,18 @@
 		for (SJctrNodeData nodeData : getLogicalPathToNodeDataMap().values()) {
 			addItem(nodeData);
 		}
+	}
+
+	/**
+	 * Builds one row of menuData in the positional layout that createMenuNodeData takes. The action
+	 * key fills two positions of the row, so it is passed only once here.
+	 */
+	private static Object[] createMpBladesMenuRow(String actionKey, String entryKey,
+			Class<?> authorizeClass, Class<? extends SJctrItemSelectListener> listenerClass, int number) {
+		return new Object[] {
+			null, null, actionKey, null, entryKey, null, null, null, null,
+			authorizeClass.getName(), listenerClass.getName(), actionKey, number, null, null
+		};
 	}
 
 	/**
